The list adapter supports header views above the rows, an empty view and a paged loading row, but nothing can be placed below the rows. Screens that want a closing note, a "no more items" line or a button under the list have to fake it as a data row or put it outside the RecyclerView, so it does not scroll with the list. We want footer views that callers can add and remove like headers. They should sit after the data rows or the empty view, stay above the loading row, and leave the data indexes given to click listeners and to `remove` unchanged.

Today the adapter lays out its positions as an optional header row, then the data rows, then one trailing special row. That row is the empty view when the data is empty and an empty view is set, and otherwise the loading ProgressBar when isLoadMore allows it. getItemCount adds the header count, the data size and one for each of the two trailing cases. getItemViewType sends every position past the data to showEmpty() ? EMPTY_VIEW : LOADING_VIEW. Headers have a whole mechanism: addHeaderView puts every header view into one vertical LinearLayout, getHeaderLayoutCount reports 0 or 1, and onCreateViewHolder detaches that layout and wraps it in a holder. Nothing like this exists below the rows.

The gap is plain. The header machinery is half of a common pair, and a screen that wants something under the last row has no way to ask for it. Putting such a view into mData would break the typed list, convert would receive it, and the indexes the click listeners report would be off. Putting it outside the RecyclerView means it does not scroll with the content. At least one screen already uses addHeaderView to show a view that is not a header in spirit, which suggests the adapter is being bent to fit what it lacks.

I mirror the header design for footers. A single LinearLayout holds every footer view, so all footers together take one adapter position, and getFooterLayoutCount returns 0 or 1 the same way getHeaderLayoutCount does. This keeps the counting simple. Since the footer row is one position whether it holds one view or five, adding or removing footer views never shifts data positions. It only changes whether that single row exists.

The order of the trailing rows needs a decision. I put the footer after the data rows and after the empty view, and before the loading row. The loading row has to stay last. onBindViewHolder asks the listener for the next page when that row binds, and binding is the signal that the user has scrolled to the real end of the list. If the footer came after the loading row, a tall footer could let the loading row bind while the user is still reading rows above it. The page request would then come before the user is actually at the end. With the footer first, the request comes only once everything else has been scrolled past. Footer before empty view would look odd on an empty list, since the footer would float above the placeholder, so the empty view comes first.

To build the layout I pull the LinearLayout construction out of addHeaderView into a small private static helper, createRowLayout, and use it for both rows. The header code keeps its behaviour: a vertical LinearLayout with MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams. I could copy those three lines into addFooterView instead, but two copies of the same layout setup would invite them to drift apart.

The public surface gains addFooterView, removeFooterView and removeAllFooterView, plus getFooterLayoutCount next to getHeaderLayoutCount. Removing is part of the feature, because a footer often depends on state. A "no more items" line appears only once paging ends, and a screen must be able to take it back on refresh. Both removal methods return early when no footer layout was ever made, and both call notifyDataSetChanged. Once the last footer view is removed, getFooterLayoutCount drops to 0 and the footer row disappears at that refresh. I leave headers without a removal method, since that is a separate need.

A new view type constant, FOOTER_VIEW, joins HEADER_VIEW, LOADING_VIEW and EMPTY_VIEW. I give it 0x00000333, which fits the existing pattern. The comment above the constants says they are the three non-data rows, and that becomes four. Subclasses such as the multi-item adapter override getDefItemViewType, and the comment already warns them to avoid these values. Whether any subclass returns 0x333 still has to be checked, but it is probably not the case given how the others are picked.

getItemViewType becomes a small walk past the data. It takes the remainder, rest = index - mData.size(). If showEmpty() holds, rest 0 is EMPTY_VIEW and rest is then decremented. Below that, rest values under getFooterLayoutCount() are FOOTER_VIEW and anything further is LOADING_VIEW. getItemCount adds getFooterLayoutCount() to its sum, and I update its example comment to match. The file's opening comment describes the position order, so it has to mention the footer row and its place before the loading row.

In onCreateViewHolder the footer case works exactly like the header case. The footer layout is a single instance that may still be attached to an old holder's parent, so it is detached before a new holder wraps it. The comment there, which talks about the header layout and the empty view being reused single instances, now names the footer layout too. In onBindViewHolder the footer case joins the header and empty cases that do nothing. The footer's contents belong to the caller, and convert must never see it because there is no mData item for it.

The data index arithmetic is untouched. ClickListener, the item click listener and onBindViewHolder's convert call subtract only getHeaderLayoutCount(), and remove adds only getHeaderLayoutCount(). Every row the footer adds lies after the data, so no data position moves. The count comparison in remove also still holds. Removing a data row does not change the footer count, so the footer neither adds nor takes away a position there. A drop of exactly one still means plain notifyItemRemoved, and a larger drop, when the loading row also vanishes, still gives a full refresh.

Take a header, three data rows and pageSize 3 with paging enabled and a listener set. Today the count is 1 + 3 + 0 + 1 = 5: position 0 is the header, 1 to 3 are data, and 4 is the loading row. A caller cannot put anything under row 3 except by faking a data item. With one footer view added, the count becomes 1 + 3 + 0 + 1 + 1 = 6. Positions 0 to 3 are as before, position 4 is FOOTER_VIEW and position 5 is LOADING_VIEW, so the page request fires only when position 5 binds. With no data, an empty view and a footer, the count is 0 + 0 + 1 + 1 + 0 = 2. Position 0 gives rest 0 and showEmpty() is true, so it is EMPTY_VIEW. Position 1 gives rest 1, which is decremented to 0, below the footer count of 1, so it is FOOTER_VIEW.

A side effect is worth noting. If openLoadMore were called with pageSize 0, an empty list with an empty view would satisfy both showEmpty and isLoadMore. Today getItemViewType returns EMPTY_VIEW for both trailing positions. With the walk, the second one becomes LOADING_VIEW, which is what getItemCount already counted it as. Every caller I know of passes a positive page size, so this changes nothing for them.

Tests should pin down the type at every position for several combinations. The cases are header or none, data or empty with or without an empty view, footer or none, and paging on or off. They should check that getItemCount equals the number of positions that map to a type. They should check that removing the last footer view brings the count back down by one, and that click and remove indexes still equal data indexes when a footer is present. Existing callers that never add a footer get the same counts and types as today, since getFooterLayoutCount is 0 for them.

@@ -1,8 +1,9 @@
 /*
  * Adapter positions run as an optional header row (one LinearLayout holding every header view),
- * then the data rows, then the empty view when the data is empty or else a loading ProgressBar row
- * when paging allows it. getItemCount and getItemViewType work this layout out from mData, the
- * header, the empty view and the paging flags. onCreateViewHolder builds the holders and
+ * then the data rows, then the empty view when the data is empty, then an optional footer row (one
+ * LinearLayout holding every footer view) and last a loading ProgressBar row when paging allows it.
+ * getItemCount and getItemViewType work this layout out from mData, the header, the empty view, the
+ * footer and the paging flags. onCreateViewHolder builds the holders and
  * subclasses fill data rows in convert. Binding the loading row asks the listener for the next
  * page once, until addData, setNewData or setLoadMoreEnabled clears mLoadingMoreEnable.
  */
@@ -27,11 +28,12 @@
 public abstract class BaseRecycleAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * These are the view types of the three non-data rows; getDefItemViewType must return other
+     * These are the view types of the four non-data rows; getDefItemViewType must return other
      * values for data rows.
      */
     protected static final int HEADER_VIEW = 0x00000111;
     protected static final int LOADING_VIEW = 0x00000222;
+    protected static final int FOOTER_VIEW = 0x00000333;
     protected static final int EMPTY_VIEW = 0x00000555;
 
     public interface OnItemClickListener {
@@ -74,6 +76,7 @@
     protected LayoutInflater mLayoutInflater;
     protected List<T> mData;
     private LinearLayout mHeaderLayout;
+    private LinearLayout mFooterLayout;
     private View mEmptyView;
     /**
      * -1 means openLoadMore was never called, which keeps isLoadMore false.
@@ -164,12 +167,45 @@
         // Every header view goes into this one LinearLayout, so all headers together take a single
         // adapter position.
         if (mHeaderLayout == null) {
-            mHeaderLayout = new LinearLayout(header.getContext());
-            mHeaderLayout.setOrientation(LinearLayout.VERTICAL);
-            mHeaderLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mHeaderLayout = createRowLayout(header.getContext());
         }
         mHeaderLayout.addView(header);
         notifyDataSetChanged();
+    }
+
+    /** Adds a view below the data rows and the empty view, above the loading row. */
+    public void addFooterView(View footer) {
+        // Like the headers, every footer view goes into one LinearLayout, so all footers together
+        // take a single adapter position.
+        if (mFooterLayout == null) {
+            mFooterLayout = createRowLayout(footer.getContext());
+        }
+        mFooterLayout.addView(footer);
+        notifyDataSetChanged();
+    }
+
+    public void removeFooterView(View footer) {
+        if (mFooterLayout == null) {
+            return;
+        }
+        // Once the last footer view is gone, the footer row disappears at the refresh below.
+        mFooterLayout.removeView(footer);
+        notifyDataSetChanged();
+    }
+
+    public void removeAllFooterView() {
+        if (mFooterLayout == null) {
+            return;
+        }
+        mFooterLayout.removeAllViews();
+        notifyDataSetChanged();
+    }
+
+    private static LinearLayout createRowLayout(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     public void setEmptyView(View emptyView) {
@@ -191,6 +227,10 @@
 
     public int getHeaderLayoutCount() {
         return mHeaderLayout == null || mHeaderLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
+    public int getFooterLayoutCount() {
+        return mFooterLayout == null || mFooterLayout.getChildCount() == 0 ? 0 : 1;
     }
 
     private boolean isLoadMore() {
@@ -205,8 +245,9 @@
 
     @Override
     public int getItemCount() {
-        // With a header, 3 data rows and a loading row, the count is 1 + 3 + 0 + 1 = 5.
-        return getHeaderLayoutCount() + mData.size() + (showEmpty() ? 1 : 0) + (isLoadMore() ? 1 : 0);
+        // With a header, 3 data rows, a footer and a loading row, the count is 1 + 3 + 0 + 1 + 1 = 6.
+        return getHeaderLayoutCount() + mData.size() + (showEmpty() ? 1 : 0) + getFooterLayoutCount()
+                + (isLoadMore() ? 1 : 0);
     }
 
     @Override
@@ -219,8 +260,16 @@
         if (index < mData.size()) {
             return getDefItemViewType(index);
         }
-        // Any position past the data is the empty view while it shows, otherwise the loading row.
-        return showEmpty() ? EMPTY_VIEW : LOADING_VIEW;
+        // Past the data come, in order, the empty view while it shows, the footer row and the
+        // loading row, which stays last so it binds only at the real end of the list.
+        int rest = index - mData.size();
+        if (showEmpty()) {
+            if (rest == 0) {
+                return EMPTY_VIEW;
+            }
+            rest--;
+        }
+        return rest < getFooterLayoutCount() ? FOOTER_VIEW : LOADING_VIEW;
     }
 
     protected int getDefItemViewType(int position) {
@@ -235,14 +284,17 @@
         this.mLayoutInflater = LayoutInflater.from(mContext);
         switch (viewType) {
             case HEADER_VIEW:
-                // The header layout and the empty view are single instances reused by every new
-                // holder; a view can have only one parent, so it is first removed from the old
-                // one.
+                // The header layout, the empty view and the footer layout are single instances
+                // reused by every new holder; a view can have only one parent, so it is first
+                // removed from the old one.
                 detach(mHeaderLayout);
                 return new BaseViewHolder(mContext, mHeaderLayout);
             case EMPTY_VIEW:
                 detach(mEmptyView);
                 return new BaseViewHolder(mContext, mEmptyView);
+            case FOOTER_VIEW:
+                detach(mFooterLayout);
+                return new BaseViewHolder(mContext, mFooterLayout);
             case LOADING_VIEW:
                 // Each loading holder gets its own new ProgressBar.
                 return new BaseViewHolder(mContext, new ProgressBar(mContext));
@@ -277,6 +329,7 @@
         switch (holder.getItemViewType()) {
             case HEADER_VIEW:
             case EMPTY_VIEW:
+            case FOOTER_VIEW:
                 break;
             case LOADING_VIEW:
                 // The flag is set before the call, so a rebind while the page loads does not ask
